The English credential vault messages are uneven and partly wrong. One says "executed executed", another "Passord", and a failed slot change reports "Config could not be set". Some adapter type names appear in quotes, some without, one with a stray space inside the quotes.

Proofread the messages about refused credential operations, vault slots, segments and adapter types, plus the two misspelled ones. They should read as full sentences with inserted names quoted alike, so administrators can see which name failed. Leave the wrong-base-class and encryption messages alone. Message ids, keys and placeholders must not change.

These rows are the last thing an administrator sees when a vault slot, a segment or an adapter type cannot be used, so their wording is the whole user interface of the failure. Several are plainly wrong. EJPSK0042E says "Command could not be executed executed.", EJPSK0008E says "Passord", and EJPSK0047E reports "Config could not be set" although its own second half names `Vault.modifyVaultSlot`. The rest are understandable but rough: "System failed to add credential. User or portlet instance cannot access vault slot." reads like a telegram.

The inserted names matter more than the grammar. EJPSK0038E puts the adapter type in double quotes, EJPSK0024E leaves it bare, and EJPSK0021E quotes it with a space after the opening quote. A bare name that is empty simply vanishes from the sentence, and a name made of two words runs into the text around it. The stray space is worse, because it looks as if the configured name itself starts with a blank, and somebody may go looking for that blank in a properties file.

Two inputs show the effect. With an empty adapter type, EJPSK0024E now gives "Vault adapter type  could not be loaded.", where only a doubled space hints at the cause; with the new text it gives "Vault adapter type "" could not be loaded.", which points straight at the empty value. With the argument slotId, EJPSK0042E now gives "Command could not be executed executed. Missing parameter: slotId." and afterwards "The command could not be executed. Missing parameter: slotId."

For a third case, take EJPSK0021E with the adapter type Sample and com.example.SampleVault as the second value. Today its second sentence is "System could not load vault adapter type " Sample"."; it becomes "The system could not load the vault adapter type "Sample"." with no blank inside the quotes. The first sentence of that row already quotes both values next to each other, and I follow that form in EJPSK0018E, EJPSK0019E and EJPSK0020E. The second value is probably the class name, but I do not label it as such, since that depends on what the caller passes.

I choose escaped double quotes because the neighbouring slot and segment rows already use them. Single quotes look lighter in source, but the comment above the table explains that a single quote starts a quoted section in `MessageFormat`, so a pair of them around a placeholder would print the placeholder itself instead of the value. For the same reason I keep apostrophes out of the new sentences. Square brackets would work too, but they would add one more style where I want only one.

Not every placeholder gets quotes. The parameter in EJPSK0042E and the detail at the end of EJPSK0023I both follow a colon, which already sets them apart, and the second may well be longer than a name. I write this rule into the comment over the table as guidance for new texts, so the next person who adds a slot or adapter message does not have to guess. The rule is limited to slots, segments and adapter types, because rows on other subjects, such as the property name in EJPSK0028E or the class in EJPSK0013I, keep their present form.

What must not move is everything that code can depend on. Each key is spelled as before, including the odd `VA_NOT_LOADED_NO_POROPERTY_KEY_2`, because a corrected key would leave a caller asking for the old one empty-handed. Each text keeps its EJPSK id and its severity letter, so EJPSK0035W remains a warning and EJPSK0023I an information message. Each also uses the same set of placeholder numbers, so the arguments have the same meaning as now, including the rows where {0} appears twice.

The visible change is the text itself. Anything that searches logs for a whole English sentence would have to be adapted, while a search by message id keeps working. That is acceptable here, as the id exists to be the stable part. I also want to check whether a default bundle repeats the same English sentences; it probably does, and then it deserves the same proofreading separately. Translated bundles need nothing from this, since the facts stated are the same. The one shift in emphasis is EJPSK0047E, which now says that the slot could not be modified, matching the form of EJPSK0045E just above it.

I considered going further and adding advice to the refusal messages, for example telling the user to ask for access to the slot. I decide against it, because the table does not show why access is refused, and wrong advice is worse than none. The existing advice in the adapter rows, to check the classpath, make the class public or not abstract, stays in substance and only gains its missing articles.

A test should load the bundle, format the affected rows with distinct marker values and check three things: the text starts with the expected id, each marker appears, and no brace is left over. A case with an empty adapter type for `VA_COULD_NOT_LOADED_1` should expect the pair of double quotes. For `VA_TYPE_COULD_NOT_LOADED_INSURE_IS_CLASS_PUBLIC_2` the test should expect the quoted name without a leading blank, which is the slip most easily brought back by hand.

@@ -37,6 +37,10 @@
 	 * quoted section and would have to be written as two; none of the current texts contain one.
 	 * For example, SEGMENT_ALREADY_EXISTS_1 with the argument S yields "EJPSK0043E: A segment with
 	 * this name "S" already exists.", because the escaped \" become plain double quotes.
+	 * In a new text about a vault slot, a segment or an adapter type, put each inserted name between
+	 * escaped double quotes, so that an empty name or one with spaces stays recognizable. A value
+	 * that follows a colon at the end of the text, such as the parameter in
+	 * MISSING_PARAMETER_EXCEPTION_1, stands without them.
 	 */
 	private static final Object[][] resources = {
 		{"CLASS_NOT_EXTEND_VA_TYPE_COULD_NOT_LOADED_2",					"EJPSK0017E: Class specified for {0} {1} does not extend com.ibm.wps.services.credentialvault.VaultAdapter. System could not load Vault Adapter Type {0}."},	
@@ -47,7 +51,7 @@
 		{"COULD_NOT_CREATE_VIRTUAL_SLOT_0",									"EJPSK0003E: Could not create virtual slot cVirtualSlotObject_UserJaasSubject"},
 		{"COULD_NOT_LOAD_ENCRYPTION_EXIT_0",								"EJPSK0014E: System could not load encryption exit."},
 		{"CREDENTIAL_SECRET_NOT_SET_0",										"EJPSK0048E: The Credential Secret is not set."},
-		{"CREDENTIAL_SLOT_NOT_RETRIEVED_1", 								"EJPSK0041E: Unable to retrieve the CredentialSlot for slotID \"{0}\" ."},				
+		{"CREDENTIAL_SLOT_NOT_RETRIEVED_1", 								"EJPSK0041E: Unable to retrieve the CredentialSlot for slotID \"{0}\"."},
 		
 		{"CVM_1",                                                           "EJPSK0501E: {0}"},                 
 		
@@ -58,37 +62,37 @@
 		{"ERROR_IN_PDURL_1",												"EJPSK0007E: Error occurred in pdurl: {0}"},
 		{"EXCEPTION_DURING_EXECUTE_OF_COMMAND_0",							"EJPSK0004E: Exception occurred during execution of command credentialvault.getDefaultSegmentId"},
 		{"EXCEPTION_REFRESHING_PDCONTEXT_1",								"EJPSK0011E: Exception occurred when refreshing PDContext: {0}"},
-		{"FAILED_TO_ADD_CREDENTIAL_USER_PORTLET_NOT_ACCESS_VAULT_SLOT_0",	"EJPSK0031E: System failed to add credential. User or portlet instance cannot access vault slot."},	
-		{"FAILED_TO_DELETE_CREDENTIAL_USER_NOT_ACCESS_VAULT_SLOT_0",		"EJPSK0033E: System failed to delete credential. User cannot access vault slot."},
-		{"FAILED_TO_INSTANTIATE_CREDENTIAL_TYPE_1",                         "EJPSK0037E: System failed to instantiate the credential type \"{0}\"."},
-		{"FAILED_TO_MODIFY_CREDENTIAL_USER_PORTLET_NOT_ACCESS_VAULT_SLOT_0","EJPSK0034E: System failed to modify credential. User or portlet instance cannot access vault slot."},
-		{"FAILED_TO_RETRIEVE_CREDENTIAL_USER_PORTLET_NOT_ACCESS_VAULT_SLOT_0","EJPSK0032E: System failed to retrieve credential. User or portlet instance cannot access vault slot."},
-		{"FAILED_TO_RETRIEVE_VAULT_SLOT_0",                                 "EJPSK0036E: System failed to retrieve the credential slot configuration."},
+		{"FAILED_TO_ADD_CREDENTIAL_USER_PORTLET_NOT_ACCESS_VAULT_SLOT_0",	"EJPSK0031E: The system failed to add the credential. The user or portlet instance cannot access the vault slot."},
+		{"FAILED_TO_DELETE_CREDENTIAL_USER_NOT_ACCESS_VAULT_SLOT_0",		"EJPSK0033E: The system failed to delete the credential. The user cannot access the vault slot."},
+		{"FAILED_TO_INSTANTIATE_CREDENTIAL_TYPE_1",                         "EJPSK0037E: The system failed to instantiate the credential type \"{0}\"."},
+		{"FAILED_TO_MODIFY_CREDENTIAL_USER_PORTLET_NOT_ACCESS_VAULT_SLOT_0","EJPSK0034E: The system failed to modify the credential. The user or portlet instance cannot access the vault slot."},
+		{"FAILED_TO_RETRIEVE_CREDENTIAL_USER_PORTLET_NOT_ACCESS_VAULT_SLOT_0","EJPSK0032E: The system failed to retrieve the credential. The user or portlet instance cannot access the vault slot."},
+		{"FAILED_TO_RETRIEVE_VAULT_SLOT_0",                                 "EJPSK0036E: The system failed to retrieve the credential slot configuration."},
 		{"GOING_TO_USE_CLASS_FOR_ENCRYPTION_EXIT_1",						"EJPSK0013I: System will use class {0} for encryption exit."},
 		{"INITIALIZATION_NOT_SUCCESSFUL_1",									"EJPSK0009E: Initialization {0} was not successful."},
-		{"INIT_VA_TYPE_COULD_NOT_LOADED_1",									"EJPSK0022E: Exception occurred when trying to initialize vault adapter type {0}. System could not load vault adapter."},
-		{"MISSING_PARAMETER_EXCEPTION_1",									"EJPSK0042E: Command could not be executed executed. Missing parameter: {0}."},
-		{"NO_MANAGING_RESOURCES_FLAG_FOR_ADAPTER_TYPE_1",					"EJPSK0016I: No managing resources flag was set for adapter type {0}. System defaults to False."},
-		{"NO_READ_ONLY_FLAG_FOR_ADAPTER_TYPE_1",							"EJPSK0015I: No read only flag was set for adapter type {0}. System defaults to True."},
+		{"INIT_VA_TYPE_COULD_NOT_LOADED_1",									"EJPSK0022E: An exception occurred when trying to initialize the vault adapter type \"{0}\". The system could not load the vault adapter."},
+		{"MISSING_PARAMETER_EXCEPTION_1",									"EJPSK0042E: The command could not be executed. Missing parameter: {0}."},
+		{"NO_MANAGING_RESOURCES_FLAG_FOR_ADAPTER_TYPE_1",					"EJPSK0016I: No managing resources flag was set for the adapter type \"{0}\". The system defaults to False."},
+		{"NO_READ_ONLY_FLAG_FOR_ADAPTER_TYPE_1",							"EJPSK0015I: No read only flag was set for the adapter type \"{0}\". The system defaults to True."},
 		{"POLICY_DIRECTOR_SHUTDOWN_NOT_SUCCESSFUL_0",						"EJPSK0010E: Policy Director shutdown was not successful."},	
-		{"RESOURCE_NOT_EXIST_IN_SEGMENT_2",									"EJPSK0030E: Resource \"{0}\" does not exist in segment \"{1}\".  Resource needs to exist before system can access a vault slot."},
+		{"RESOURCE_NOT_EXIST_IN_SEGMENT_2",									"EJPSK0030E: Resource \"{0}\" does not exist in segment \"{1}\". The resource needs to exist before the system can access a vault slot."},
         {"SEGMENTS_ARE_IMMUTABLE_0", 										"EJPSK0046E: Not implemented - Segments are immutable."},
 		{"SEGMENT_ALREADY_EXISTS_1",                                        "EJPSK0043E: A segment with this name \"{0}\" already exists."},					
-		{"SEGMENT_NOT_EXIST_VAULT_SLOT_CANNOT_CREATED_1",					"EJPSK0029E: Segment \"{0}\" does not exist. System cannot create vault slot."},
+		{"SEGMENT_NOT_EXIST_VAULT_SLOT_CANNOT_CREATED_1",					"EJPSK0029E: Segment \"{0}\" does not exist. The system cannot create the vault slot."},
 		{"SLOT_CREATION_FAILED_0",                                          "EJPSK0045E: Slot could not be created: Vault.createVaultSlot(slot) failed."},
-		{"SLOT_MODIFICATION_FAILED_0",                                           "EJPSK0047E: Config could not be set: Vault.modifyVaultSlot failed."},
+		{"SLOT_MODIFICATION_FAILED_0",                                      "EJPSK0047E: Slot could not be modified: Vault.modifyVaultSlot failed."},
 		{"SYSTEMCRED_DN_PROPERTY_VALUE_INVALID_1",							"EJPSK0028E: Invalid {0} property value. Ensure that the value of {0} is a valid user in the vault service properties file."},
-		{"USERNAME_OR_PASSWORD_NULL_0",										"EJPSK0008E: Username or Passord for access manager is null."},
-		{"VAULT_SLOT_DELETED_BUT_SEGMENT_NOT_EXIST_2",						"EJPSK0035W: System deleted vault slot \"{0}\". Segment \"{1}\" does not exist."},
-		{"VA_COULD_NOT_LOADED_1",											"EJPSK0024E: Vault adapter type {0} could not be loaded."},
-		{"VA_IMPLEMENTATION_TYPES_NOT_FOUND_0",								"EJPSK0025E: System could not find vault adapter implementation types. Enter one or more vault implementations."},
-		{"VA_NOT_LOADED_NO_POROPERTY_KEY_2",                                "EJPSK0038E: The Vault Adapter Type \"{0}\" could not be loaded.  The \"{1}\" key was empty or not found."},
-		{"VA_TYPE_AND_SEGMENT_COULD_NOT_LOADED_2",							"EJPSK0027E: System could not load Segment {0}. Adapter type {1} does not exist."},	
-		{"VA_TYPE_COULD_NOT_LOADED_DIRECTIVE_PROPERTY_REQUIRED_3",			"EJPSK0026E: Directive \"{0}\" is required in the {1} properties file. System could not load vault adapter type {2}."},
-		{"VA_TYPE_COULD_NOT_LOADED_INSURE_CLASSPATH_2",						"EJPSK0018E: System could not find class specified for {0} {1}. System could not load vault adapter type {0}. Ensure that Class file is in the portal server classpath."},	
-		{"VA_TYPE_COULD_NOT_LOADED_INSURE_CLASS_NOT_ABSTRACT_2",			"EJPSK0020E: Vault adapter manager could not instantiate vault adapter type {0} {1}. System could not load vault adapter type {0}.  Ensure that class is not abstract."},
-		{"VA_TYPE_COULD_NOT_LOADED_INSURE_CLASS_PUBLIC_2",					"EJPSK0019E: Vault adapter manager does not have access to zero-argument constructor for class specified for {0} {1}. System could not load vault adapter type {0}.  Ensure that the class is public."},
-		{"VA_TYPE_COULD_NOT_LOADED_INSURE_IS_CLASS_PUBLIC_2",				"EJPSK0021E: Vault adapter manager cannot access zero-argument constructor for class specified for \"{0}\" \"{1}\". System could not load vault adapter type \" {0}\". Ensure that class is public."},
-		{"VA_TYPE_SUCCESSFULLY_LOADED_2", 									"EJPSK0023I: Vault adapter type {0} was loaded successfully: {1}"}
+		{"USERNAME_OR_PASSWORD_NULL_0",										"EJPSK0008E: The username or password for the access manager is null."},
+		{"VAULT_SLOT_DELETED_BUT_SEGMENT_NOT_EXIST_2",						"EJPSK0035W: The system deleted vault slot \"{0}\". Segment \"{1}\" does not exist."},
+		{"VA_COULD_NOT_LOADED_1",											"EJPSK0024E: Vault adapter type \"{0}\" could not be loaded."},
+		{"VA_IMPLEMENTATION_TYPES_NOT_FOUND_0",								"EJPSK0025E: The system could not find vault adapter implementation types. Enter one or more vault implementations."},
+		{"VA_NOT_LOADED_NO_POROPERTY_KEY_2",                                "EJPSK0038E: The vault adapter type \"{0}\" could not be loaded. The \"{1}\" key was empty or not found."},
+		{"VA_TYPE_AND_SEGMENT_COULD_NOT_LOADED_2",							"EJPSK0027E: The system could not load segment \"{0}\". Adapter type \"{1}\" does not exist."},
+		{"VA_TYPE_COULD_NOT_LOADED_DIRECTIVE_PROPERTY_REQUIRED_3",			"EJPSK0026E: Directive \"{0}\" is required in the \"{1}\" properties file. The system could not load the vault adapter type \"{2}\"."},
+		{"VA_TYPE_COULD_NOT_LOADED_INSURE_CLASSPATH_2",						"EJPSK0018E: The system could not find the class specified for \"{0}\" \"{1}\". The system could not load the vault adapter type \"{0}\". Ensure that the class file is in the portal server classpath."},
+		{"VA_TYPE_COULD_NOT_LOADED_INSURE_CLASS_NOT_ABSTRACT_2",			"EJPSK0020E: The vault adapter manager could not instantiate the vault adapter type \"{0}\" \"{1}\". The system could not load the vault adapter type \"{0}\". Ensure that the class is not abstract."},
+		{"VA_TYPE_COULD_NOT_LOADED_INSURE_CLASS_PUBLIC_2",					"EJPSK0019E: The vault adapter manager does not have access to the zero-argument constructor for the class specified for \"{0}\" \"{1}\". The system could not load the vault adapter type \"{0}\". Ensure that the class is public."},
+		{"VA_TYPE_COULD_NOT_LOADED_INSURE_IS_CLASS_PUBLIC_2",				"EJPSK0021E: The vault adapter manager cannot access the zero-argument constructor for the class specified for \"{0}\" \"{1}\". The system could not load the vault adapter type \"{0}\". Ensure that the class is public."},
+		{"VA_TYPE_SUCCESSFULLY_LOADED_2", 									"EJPSK0023I: Vault adapter type \"{0}\" was loaded successfully: {1}"}
 	};	
 }
